The product update model stores the picture list and the size/price variant list as packed strings and hands them out unchanged. Every caller that wants the separate picture keys, or the price, stock and attributes of each variant, has to split on commas, pipes and semicolons itself. It also has to build those strings by hand before sending. That is easy to get wrong, and a broken variant string goes to the server unnoticed.

The model should read and build both packed fields in structured form. Malformed variant text should be rejected clearly. The JSON on the wire must stay exactly as it is today.

Today the model keeps `piclist` and `sizepriceinfo` as plain strings with a getter and setter each, and does nothing else with them. The annotations document their layout. Picture keys are joined by commas. Variants are separated by ';', each variant's groups by '|', and the first group holds original price, current price and stock. The remaining groups are name,value attribute pairs such as 颜色,红色. The field comments and the class header say plainly that nothing here splits these strings. So the knowledge of the format lives only in an annotation string, and every consumer reimplements it.

That is the gap I want to close. This class is the one place that knows the format, so it should own both the decoding and the encoding. The serialised form must not move, because the server reads `piclist` and `sizepriceinfo` as strings. Gson works on fields, so I add no fields to the model. The structured views are methods that read and write the existing string fields. The `@SerializedName` fields, `fromJson`, `fromListJson`, `toJson` and `toString` all stay as they are. The type tokens elsewhere in the program that target `UpdateProductModel` and `List<UpdateProductModel>` keep getting the same shape.

For pictures, I add a pair of methods. `getPicKeys` splits `piclist` on commas, trims each piece and drops empty pieces. A null `piclist` gives an empty list rather than null, so callers can iterate without a check. `setPicKeys` does the reverse. It joins trimmed keys with commas, and a null list clears the field back to null. A key that is null, blank or contains a comma cannot survive a round trip, so it is refused with an `IllegalArgumentException`. This is a programming error on the caller's side, not bad data from the network. An empty list produces an empty string, which reads back as an empty list.

For variants, I need a small value type. I add a static nested class `SizePriceEntry` holding a `BigDecimal` original price, a `BigDecimal` current price, an `Integer` stock and an ordered map of attributes. I use `BigDecimal` rather than `Integer` because nothing in the format promises whole-number prices. `toPlainString` also writes back exactly what was read, so "80.00" stays "80.00". Stock is a count, so `Integer` fits. A `LinkedHashMap` keeps the attributes in the order they were written, and that order matters when the string is rebuilt. The class implements `Serializable` like the model itself. Being a static nested type, it does not touch Gson's view of the model.

`getSizePriceEntries` parses the string. Blank entries between or after semicolons are skipped, and a null field gives an empty list. For each entry, the first '|' group must split into exactly three comma parts. I split with a limit of -1 so that trailing empty parts count and are not silently dropped. The prices go through `new BigDecimal` and the stock through `Integer.valueOf`, and a `NumberFormatException` becomes an error. Every later group must be exactly two non-blank parts, and a name repeated within one entry is refused rather than letting the map keep only the last value.

For errors from parsing, I throw `ApiException` with code 10000. That matches what `fromJson` and `fromListJson` already do for bad input. Malformed `sizepriceinfo` is the same kind of problem: data that arrived in a shape the model cannot accept. The message names the offending entry text so a caller can see which variant is broken. I considered skipping bad entries instead. That would quietly lose stock or prices, which is worse than failing.

`setSizePriceEntries` builds the string. A null list sets the field to null, mirroring `setPicKeys`. Each entry must be non-null and have both prices and a stock, or it is refused with its index in the message. Attribute names and values go through a shared check, `checkPackedText`. It refuses null, blank, or any text containing ',', '|' or ';', because any of those would corrupt the layout. Names and values are trimmed before writing, since the reader trims too. This keeps a round trip stable.

I deliberately keep the existing `getSizepriceinfo`/`setSizepriceinfo` and `getPiclist`/`setPiclist` untouched. Callers that already pass packed strings keep working, and the raw setters still accept anything, as before. Validation only happens when someone asks for the structured view. That keeps the change compatible. It also means a model parsed from odd server data can still be passed along unchanged.

Here is a concrete example. Take `sizepriceinfo` set to "100,80,5|颜色,红色|尺寸,X;100,80,3|颜色,蓝色|尺寸,XXL". Today the only thing on offer is that string. With the new method it decodes to two entries. The first has original price 100, current price 80, stock 5, and attributes 颜色=红色 and 尺寸=X. The second has stock 3 and attributes 颜色=蓝色 and 尺寸=XXL. Writing those two entries back through the setter yields the identical string.

A malformed case: "100,80|颜色,红色". The head splits into two parts, not three, so the getter throws `ApiException` 10000 with "invalid sizepriceinfo entry: 100,80|颜色,红色". Today the same string is accepted, sent and printed without complaint. For pictures, a `piclist` of " a, ,b," gives the keys a and b. Setting the keys a and b afterwards stores "a,b".

A few edge cases deserve care. First, `String.split("\\|")` drops trailing empty strings, so "100,80,5|" parses as a variant with no attributes. "100,80,5||颜色,红色" still fails, because the empty middle group splits into one part. Second, a leading '|' leaves an empty head, which fails the three-part rule. Third, entries like "a;;b" simply skip the empty middle. Fourth, negative numbers parse fine. I leave range checks out, because the class header says ranges are not checked, and stock or price rules belong to the server.

The header comment and the two field comments currently say the packed strings are never split here, and my change makes that false. I rewrite them to say the fields still travel verbatim in JSON while the new methods give the structured form. Imports for `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map` are needed. All come from the standard library.

A test should pin down several things. The two-variant example must decode to the values above and round-trip to the same text. Null and empty fields must give empty lists. Malformed heads, non-numeric prices, single-part attributes and duplicate attribute names must each raise `ApiException` with code 10000. The setters must refuse separator characters. Finally, `toJson` output must be the same before and after calling any structured getter, which shows the wire format is untouched.

@@ -2,9 +2,11 @@
  * Carries the data for publishing or updating one product, and converts between Java and JSON
  * through GsonUtil. The product id (pid) and the user id (uid) sit beside descriptive text, a
  * category number, a shipping cost, a return flag, a commission and two packed strings for
- * pictures and size/price variants. Every value is stored exactly as given: nothing here splits
- * the packed strings or checks ranges. fromJson and fromListJson reject only a null parse result,
- * toJson serialises, and toString lists all fourteen fields in declaration order.
+ * pictures and size/price variants. Every field is stored exactly as given and ranges are not
+ * checked; the packed strings travel verbatim in JSON, but getPicKeys/setPicKeys and
+ * getSizePriceEntries/setSizePriceEntries read and build them in structured form. fromJson and
+ * fromListJson reject only a null parse result, toJson serialises, and toString lists all
+ * fourteen fields in declaration order.
  */
 package io.swagger.client.model;
 
@@ -16,7 +18,11 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(description="发布商品模型")
 public class UpdateProductModel  implements Serializable{
@@ -44,7 +50,8 @@
 
     /**
      * A single string that, per its getter's annotation, holds several picture keys joined by
-     * commas. For example, "a,b,c" is stored whole and is never split here.
+     * commas. For example, "a,b,c" is stored and serialised whole; getPicKeys splits it into a,
+     * b and c, and setPicKeys joins keys back into this form.
      */
     @SerializedName("piclist")
     private String piclist = null;
@@ -74,7 +81,8 @@
     /**
      * The packed variant list is kept verbatim. Per its annotation, entries are separated by ';'
      * and each entry's groups by '|', with the first group holding original price, current price
-     * and stock.
+     * and stock. getSizePriceEntries decodes it and setSizePriceEntries encodes it; the field
+     * itself still holds and serialises the packed text.
      */
     @SerializedName("sizepriceinfo")
     private String sizepriceinfo = null;
@@ -220,6 +228,46 @@
       this.piclist = Piclist;
     }
     
+    /**
+     * Splits piclist on commas, trimming each key and skipping empty ones. A null piclist gives
+     * an empty list.
+     */
+    public List<String> getPicKeys() {
+      List<String> keys = new ArrayList<String>();
+      if (piclist == null) {
+        return keys;
+      }
+      for (String key : piclist.split(",")) {
+        String trimmed = key.trim();
+        if (trimmed.length() > 0) {
+          keys.add(trimmed);
+        }
+      }
+      return keys;
+    }
+    
+    /**
+     * Joins the trimmed keys with commas into piclist. A null list clears piclist; a key that is
+     * null, blank or contains a comma cannot be represented and is rejected.
+     */
+    public void setPicKeys(List<String> keys) {
+      if (keys == null) {
+        this.piclist = null;
+        return;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (String key : keys) {
+        if (key == null || key.trim().length() == 0 || key.indexOf(',') >= 0) {
+          throw new IllegalArgumentException("invalid picture key: " + key);
+        }
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
+        sb.append(key.trim());
+      }
+      this.piclist = sb.toString();
+    }
+    
     public void setPid(Integer Pid) {
       this.pid = Pid;
     }
@@ -234,6 +282,85 @@
     
     public void setSizepriceinfo(String Sizepriceinfo) {
       this.sizepriceinfo = Sizepriceinfo;
+    }
+    
+    /**
+     * Decodes sizepriceinfo into its variants. Blank entries are skipped and a null field gives
+     * an empty list. Throws ApiException with code 10000 when an entry's first group is not three
+     * numbers or an attribute group is not one non-blank, unrepeated name and one non-blank value.
+     */
+    public List<SizePriceEntry> getSizePriceEntries() throws ApiException {
+      List<SizePriceEntry> entries = new ArrayList<SizePriceEntry>();
+      if (sizepriceinfo == null) {
+        return entries;
+      }
+      for (String entryText : sizepriceinfo.split(";")) {
+        if (entryText.trim().length() == 0) {
+          continue;
+        }
+        String[] groups = entryText.split("\\|");
+        String[] head = groups[0].split(",", -1);
+        if (head.length != 3) {
+          throw new ApiException(10000, "invalid sizepriceinfo entry: " + entryText);
+        }
+        SizePriceEntry entry;
+        try {
+          entry = new SizePriceEntry(new BigDecimal(head[0].trim()),
+              new BigDecimal(head[1].trim()), Integer.valueOf(head[2].trim()));
+        } catch (NumberFormatException e) {
+          throw new ApiException(10000, "invalid sizepriceinfo entry: " + entryText);
+        }
+        for (int i = 1; i < groups.length; i++) {
+          String[] pair = groups[i].split(",", -1);
+          if (pair.length != 2 || pair[0].trim().length() == 0 || pair[1].trim().length() == 0
+              || entry.getAttributes().containsKey(pair[0].trim())) {
+            throw new ApiException(10000, "invalid sizepriceinfo entry: " + entryText);
+          }
+          entry.putAttribute(pair[0].trim(), pair[1].trim());
+        }
+        entries.add(entry);
+      }
+      return entries;
+    }
+    
+    /**
+     * Encodes the variants into sizepriceinfo. A null list clears the field. Entries missing a
+     * price or stock, and attribute names or values that are blank or contain ',', '|' or ';',
+     * are rejected.
+     */
+    public void setSizePriceEntries(List<SizePriceEntry> entries) {
+      if (entries == null) {
+        this.sizepriceinfo = null;
+        return;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < entries.size(); i++) {
+        SizePriceEntry entry = entries.get(i);
+        if (entry == null || entry.getOriginalPrice() == null || entry.getCurrentPrice() == null
+            || entry.getStock() == null) {
+          throw new IllegalArgumentException("incomplete size price entry at index " + i);
+        }
+        if (sb.length() > 0) {
+          sb.append(';');
+        }
+        sb.append(entry.getOriginalPrice().toPlainString()).append(',')
+          .append(entry.getCurrentPrice().toPlainString()).append(',')
+          .append(entry.getStock());
+        for (Map.Entry<String, String> attribute : entry.getAttributes().entrySet()) {
+          checkPackedText(attribute.getKey());
+          checkPackedText(attribute.getValue());
+          sb.append('|').append(attribute.getKey().trim()).append(',')
+            .append(attribute.getValue().trim());
+        }
+      }
+      this.sizepriceinfo = sb.toString();
+    }
+    
+    private static void checkPackedText(String text) {
+      if (text == null || text.trim().length() == 0 || text.indexOf(',') >= 0
+          || text.indexOf('|') >= 0 || text.indexOf(';') >= 0) {
+        throw new IllegalArgumentException("invalid size price attribute text: " + text);
+      }
     }
     
     public void setTypename(String Typename) {
@@ -280,4 +407,56 @@
       sb.append("}\n");
       return sb.toString();
     }
+    
+    /**
+     * One variant of sizepriceinfo: original price, current price, stock and the attribute pairs
+     * (for example 颜色 -> 红色) in the order they were written.
+     */
+    public static class SizePriceEntry implements Serializable {
+      private BigDecimal originalPrice = null;
+      private BigDecimal currentPrice = null;
+      private Integer stock = null;
+      private Map<String, String> attributes = new LinkedHashMap<String, String>();
+      
+      public SizePriceEntry() {
+      }
+      
+      public SizePriceEntry(BigDecimal originalPrice, BigDecimal currentPrice, Integer stock) {
+        this.originalPrice = originalPrice;
+        this.currentPrice = currentPrice;
+        this.stock = stock;
+      }
+      
+      public BigDecimal getOriginalPrice() {
+        return originalPrice;
+      }
+      
+      public void setOriginalPrice(BigDecimal OriginalPrice) {
+        this.originalPrice = OriginalPrice;
+      }
+      
+      public BigDecimal getCurrentPrice() {
+        return currentPrice;
+      }
+      
+      public void setCurrentPrice(BigDecimal CurrentPrice) {
+        this.currentPrice = CurrentPrice;
+      }
+      
+      public Integer getStock() {
+        return stock;
+      }
+      
+      public void setStock(Integer Stock) {
+        this.stock = Stock;
+      }
+      
+      public Map<String, String> getAttributes() {
+        return attributes;
+      }
+      
+      public void putAttribute(String name, String value) {
+        attributes.put(name, value);
+      }
+    }
 }
